Switching language changes which marker the bottom-row language key should show, but the label on the key stays stale. The new marker only appears after something else relabels the keyboard, such as a case toggle or a character change. The key's label should update as soon as the language changes, so what it shows matches what pressing it will do.

Today changeLanguage writes the new marker into index 28 of both label arrays. It writes "A" for Japanese and "\u3042" for any other language, and then it returns. It never walks the keyboard's keys, so every Keyboard.Key keeps the label it was last given. Toggle and SetCharacter each relabel all keys from the array for the current case, and GetKeyboard does the same after forcing lower case. changeLanguage is the one mutator that skips this step. The arrays and the keys therefore drift apart until one of the other methods happens to run.

The fix is for changeLanguage to finish with the same relabel pass the other methods do. That pass would be a sixth copy of a loop that already exists five times, in two spacing styles. So I want one private method that picks smallChars or largeChars from status and assigns labels in key order. Toggle then only flips status and calls it. SetCharacter keeps writing both arrays and calls it too. GetKeyboard can stay as it is, because it always uses smallChars after setting status to SMALL. The shared method gives the same labels as the existing SMALL and LARGE branches, because it chooses the array the same way those branches do. I keep the unguarded index, so a keyboard with more keys than labels still fails the way it does now. I don't want to hide a layout mismatch while making this change.

Example: status is SMALL and the key at index 28 shows "A". SimpleIME calls changeLanguage with a non-Japanese language. Today smallChars[28] becomes "\u3042", but key 29 still shows "A" until the next Toggle. GetCharacter(29) returns "\u3042", so the label and the behaviour disagree. After the change the same call also sets key 29's label to "\u3042", which matches GetCharacter. A Toggle to LARGE followed by changeLanguage(JAPANESE) relabels from largeChars and shows "A" at index 28. The other keys show their upper-case letters, which is what Toggle would already show.

Edge cases. Like the other methods, this only reassigns labels and does not redraw. The view still has to be invalidated by the caller, and the comment on Toggle stays accurate. The arrays are static, but only this instance's keys are relabelled. Other instances pick up the change on their own next relabel, which is the same as SetCharacter today. Toggle now calls the helper after flipping status instead of inside each branch. Both states give the same labels as before.

A test should create the keyboard, call GetKeyboard, and then call changeLanguage with each language value. It should assert that the 29th key's label equals GetCharacter(29) right away. It should also toggle first and check that the other keys keep their upper-case labels after the language change.

@@ -48,6 +48,9 @@
             smallChars[28] = "\u3042";
             largeChars[28] = "\u3042";
         }
+
+        // Relabel at once so the language key shows its new marker without waiting for a toggle.
+        relabelKeys();
     }
 
     /**
@@ -57,21 +60,11 @@
 
         if (status == SELECTION.SMALL) {
             status = SELECTION.LARGE;
-
-            int i = 0;
-            for (Keyboard.Key key: keyboard.getKeys()) {
-                key.label = largeChars[i++];
-            }
-
         } else {
             status = SELECTION.SMALL;
+        }
 
-            int i = 0;
-            for (Keyboard.Key key: keyboard.getKeys()) {
-                key.label = smallChars[i++];
-            }
-
-        }
+        relabelKeys();
     }
 
     public Keyboard GetKeyboard(){
@@ -107,22 +100,20 @@
         smallChars[position-1]=keyString;
         largeChars[position-1]=keyString;
 
-        if (status==SELECTION.SMALL){
+        relabelKeys();
 
-            int i=0;
-            for(Keyboard.Key key:keyboard.getKeys()){
-                key.label=smallChars[i++];
-            }
+    }
 
-        } else {
+    /**
+     * Labels every key, in key order, from the array for the current case.
+     */
+    private void relabelKeys() {
+        String[] labels = (status == SELECTION.SMALL) ? smallChars : largeChars;
 
-            int i=0;
-            for(Keyboard.Key key:keyboard.getKeys()){
-                key.label=largeChars[i++];
-            }
-
+        int i = 0;
+        for (Keyboard.Key key: keyboard.getKeys()) {
+            key.label = labels[i++];
         }
-
     }
 
     enum SELECTION {
